The start-up tests open the server connection screen in several places, but they barely check what it shows. Only the address is compared against the saved settings, and only in one test. Nothing checks that the saved port appears in the screen, either right after start or after a new port has been saved and the app started again. Nothing shows that Cancel closes the screen and discards what was typed. A wrong port here would send the display to the wrong server. The tests should cover how the screen is filled and how Cancel behaves.

Several tests reach the connection screen. The System menu test opens it through item 1 of the System submenu. It asserts the address "127.0.0.1" and the Settings button caption, then clicks Cancel, but never asserts that the screen closed. The long-press test only asserts that the screen is showing and that the Settings button reads "Settings". The settings test opens the screen, types PORT + 1 into serverPortEditText and saves through the Settings dialog. At the next start it checks only the app field next.serverPort, not what the screen would show. So the saved port's appearance in the screen is never checked, and neither is the effect of Cancel.

This matters because the port and address fields are what a user edits to point the display at a register. If the screen were filled from stale values, it would quietly steer the display elsewhere. The same is true if Cancel let a typed port leak into the running app.

I want to sharpen existing tests rather than rewrite them, and add one new case for Cancel. In the menu test I add the port check next to the address check, with "" + PORT expected. startWithOrders probably saves the same "127.0.0.1" and PORT that the other tests pass to saveSettings, because the address check already relies on that. After the existing Cancel click I assert that screen.isShowing() is false. The comment there already says Cancel closes the screen, and the later Exit confirmation being the latest dialog depends on it.

In the long-press test the settings are saved explicitly as "127.0.0.1" and "" + PORT. That lets me assert both fields with certainty right after the isShowing check. The check comes before run(4000), so the assertion about the monitor view still applies while the screen is open.

In the settings test, the second start reads PORT + 1 from the saved config; next.serverPort already proves that. I add a call to next.getServerAddress() and assert that next.serverConnectionScreen shows "" + (PORT + 1) in the port field and "127.0.0.1" in the address field, then cancel. I place this after the font check and before writeConfig and getConfig. That way the fallback part still runs against the same config path, with no dialog left open over it. The existing fallback assertions stay as they are: "two" gives 2 rows, "x" gives 5 columns, "?" gives 0 late minutes.

The new test covers Cancel on its own. After startWithOrders, getServerAddress opens the screen and the port field reads "" + PORT. I type "" + (PORT + 1) and click Cancel. Today nothing pins what happens next. Afterwards the screen must not be showing and app.serverPort must still equal "" + PORT. Reopening through getServerAddress must show "" + PORT again and the saved "127.0.0.1" address, not the cancelled text. That contrasts directly with the settings test, where the same edit followed by Save does change the port at the next start. I do not type a new address, only a new port, so the case needs no other host.

An edge case is whether getServerAddress builds a fresh screen or reuses the old one. The menu and settings tests both read app.serverConnectionScreen after opening, so I read the field again after reopening rather than keeping the first reference. The assertion then holds either way, provided the screen is refilled from saved settings, which is the behaviour the test means to pin.

No new imports are needed: assertFalse, assertEquals and ServerConnectionScreen are already used in the file. No existing assertion is removed or weakened. Every change only adds checks on the same screen, so the tests as a whole now fix how the connection screen is filled and how Cancel treats an unsaved port.

@@ -85,9 +85,11 @@
         ServerConnectionScreen screen = app.serverConnectionScreen;
         assertTrue(screen.isShowing());
         assertEquals("127.0.0.1", screen.serverAddressEditText.getText().toString());
+        assertEquals("" + PORT, screen.serverPortEditText.getText().toString());
         assertEquals("Settings", screen.scanSettingsButton.getText().toString());
         // Closing this screen first leaves the Exit confirmation as the latest dialog.
         screen.cancelButton.performClick();
+        assertFalse(screen.isShowing());
 
         app.onOptionsItemSelected(system.getItem(0));
         AlertDialog confirm = (AlertDialog) latestDialog();
@@ -96,6 +98,28 @@
         // exitStatus recording status 0.
         assertThrows(SecurityException.class, () -> run(100));
         assertEquals(Integer.valueOf(0), exitStatus);
+    }
+
+    @Test
+    public void cancellingTheConnectionScreenKeepsTheSavedServer() throws Exception
+    {
+        AccuPOSDisplay app = startWithOrders();
+        app.getServerAddress();
+        ServerConnectionScreen screen = app.serverConnectionScreen;
+        assertEquals("" + PORT, screen.serverPortEditText.getText().toString());
+        // A port typed and then cancelled must neither be taken up nor saved.
+        screen.serverPortEditText.setText("" + (PORT + 1));
+        screen.cancelButton.performClick();
+        assertFalse(screen.isShowing());
+        assertEquals("" + PORT, app.serverPort);
+
+        // Reopening fills the screen from the saved settings again, not from the cancelled text.
+        app.getServerAddress();
+        ServerConnectionScreen reopened = app.serverConnectionScreen;
+        assertTrue(reopened.isShowing());
+        assertEquals("127.0.0.1", reopened.serverAddressEditText.getText().toString());
+        assertEquals("" + PORT, reopened.serverPortEditText.getText().toString());
+        reopened.cancelButton.performClick();
     }
 
     @Test
@@ -113,6 +137,9 @@
         }
         assertTrue(app.serverConnectionScreen.isShowing());
         assertEquals("Settings", app.serverConnectionScreen.scanSettingsButton.getText().toString());
+        // The screen is filled in from the settings saved above.
+        assertEquals("127.0.0.1", app.serverConnectionScreen.serverAddressEditText.getText().toString());
+        assertEquals("" + PORT, app.serverConnectionScreen.serverPortEditText.getText().toString());
         // Four seconds on, the monitor view must still be absent while the connection screen is
         // open.
         run(4000);
@@ -155,6 +182,14 @@
         font.setAccessible(true);
         assertEquals("assistant", font.get(next.graphicsProvider));
 
+        // The connection screen at the next start shows the port saved above.
+        next.getServerAddress();
+        assertTrue(next.serverConnectionScreen.isShowing());
+        assertEquals("127.0.0.1", next.serverConnectionScreen.serverAddressEditText.getText().toString());
+        assertEquals("" + (PORT + 1), next.serverConnectionScreen.serverPortEditText.getText().toString());
+        next.serverConnectionScreen.cancelButton.performClick();
+        assertFalse(next.serverConnectionScreen.isShowing());
+
         // unparsable numbers fall back as getConfig says
         writeConfig("<NumberRows>two</NumberRows><NumberColumns>x</NumberColumns><LateMinutes>?</LateMinutes>");
         // Worked fallbacks: "two" gives 2 rows, "x" gives 5 columns and "?" gives 0 late minutes.
